Response capture handles the byte and char write paths differently, and two of the differences lose data. Char arrays are captured one char at a time as the low 8 bits of each char. The response charset is ignored, so any non-Latin text is stored wrongly. The ranged byte write and the single-byte write assume a capture file stream always exists. When none is available, the ranged write also loses its in-memory copy. All byte and char writes should keep the same memory cap, encode characters the way String writes do, and survive a missing file stream.

Today the byte and char overloads of the response capture each carry their own copy of the storage logic. Each one decides what goes into the shared in-memory stream, trims to the room left under MAX_BUFFER_SIZE, and writes to whatever openStream returns. The copies have drifted apart. Some of them check openStream for null and some do not. One of them bypasses the response charset entirely. I want a single store behind all of these paths so their behaviour stops depending on which overload the writer happened to call.

The char-array path is the clearest problem. write(char[], int, int) loops over the range and hands each char to ByteArrayOutputStream.write(int) and FileOutputStream.write(int). Both keep only the low-order 8 bits. The String overloads, by contrast, go through encodeContent, which uses getCharacterEncoding and falls back to ISO-8859-1.

The same text therefore produces different captured bytes depending on whether the container printed it as a String or as a char array. Take the four chars c, a, f, U+00E9 with a UTF-8 response. The loop stores 63 61 66 E9, which is not valid UTF-8. A String write of the same text stores 63 61 66 C3 A9. For U+20AC the loop stores the single byte AC. Any later analysis of the captured body sees garbage for every character above 255.

The fix for that path is to build a String from the range and pass it through encodeContent, exactly as the ranged String write does. With UTF-8, U+20AC then becomes E2 82 AC. When the charset falls back to ISO-8859-1, it becomes the replacement byte 3F, which is the same result a String write of that character would give.

The ranged byte write has a different flaw. It calls openStream().write(buffer, offset, length) inside the capturingInFile block and only then does the memory capture. If openStream returns null, the NullPointerException jumps straight to the Throwable handler, and the in-memory copy is never written. Here is an example. The memory stream holds 65436 bytes, so 100 are free. A 300-byte chunk arrives with file capture on and no file stream. Today nothing is stored, and "Unknown problem capturing response" is logged. The memory copy should have received the first 100 bytes of the range.

write(byte) has the same unchecked openStream().write(b). Because it writes memory first, the byte itself survives there, but a spurious error is still logged. write(int) already checks for null, so it only needs to share the new code.

I considered patching the two null dereferences in place and rewriting the char loop on its own. But then the cap-and-trim arithmetic would live in five places, and a future change would have to be made five times again. I will instead add a private captureBytes(byte[], int, int). It stores the range according to capturingInMemory and capturingInFile: memory is trimmed to the free room, and the file gets the full range only when openStream returned a stream.

Next to it goes captureByte(int), which writes memory only while the stream holds fewer than MAX_BUFFER_SIZE bytes and writes to the file under the same null check. The existing example comment about 65000 plus 1000 bytes giving 536 is copied into captureBytes, where the arithmetic also lives.

captureBytes also validates the range up front. It throws IndexOutOfBoundsException if offset or length is negative, or if offset exceeds bytes.length minus length. That subtraction avoids the overflow that offset + length could produce. With the check in front, bad indices store nothing in either place, instead of letting one stream accept a partial range before the other fails.

The ranged byte write already catches IndexOutOfBoundsException and logs "Response write with bad indices", so that message is kept. The char path keeps the same handler. There, new String(s, offset, count) throws StringIndexOutOfBoundsException, a subclass, before anything is encoded.

I want the helper to be safe to call when both flags are off, so it returns immediately in that case, before the bounds check. That preserves today's behaviour for the ranged byte write, which enters its try block whenever the scope depth is 1, even with capture disabled. Without the early return, bad indices would start producing log lines when nothing is being captured.

write(byte[]) is a special case. Its existing comment promises that a null array fails only when a capture flag is set, and result.length would be evaluated as an argument before the helper could return. So the call there is wrapped in the same flag test.

Some things stay as they are. The log messages in each overload, the scope-depth check and the catch clauses are unchanged. The remark that the ranged byte write and the single-value writes do not toggle EventController also stays true, because I do not add that switch to them. The String overloads already null-check openStream and already encode, so I leave them alone.

A few comments need mending. The comment on the char path describes the low-8-bit behaviour and has to be rewritten. The comment inside the ranged byte write says the file receives the range first, which is no longer the order, so it has to change too.

There are two edge cases to note. A count of zero gives an empty string, an empty byte array, and a no-op store. Indices that are bad only partway through the range used to store the chars before the failing one. For example, a three-char array with offset 1 and count 5 used to store two bytes in memory. It now stores none, and that is the consistent outcome I want.

Tests should pin down several behaviours. A char-array write of non-Latin text with a UTF-8 response must match a String write of the same text byte for byte. A ranged byte write with file capture on and openStream returning null must still fill memory up to the cap, for example exactly 100 bytes when 100 are free out of a 300-byte chunk. write(byte) with no file stream must store the byte without an error being logged. Out-of-range indices on both the char and byte paths must leave the memory stream size unchanged. Finally, a ranged byte write with both flags off and bad indices must log nothing.

@@ -249,16 +249,8 @@
         if (scopeDepth == OUTERMOST_SCOPE) {
             try {
                 EventController.turnOffContrast();
-                if (capturingInMemory) {
-                    ByteArrayOutputStream stream = getMemoryBuffer().getStream();
-                    int howMuch = Math.max(0, HttpResponse.MAX_BUFFER_SIZE - stream.size());
-                    stream.write(result, 0, Math.min(result.length, howMuch));
-                }
-                if (capturingInFile) {
-                    FileOutputStream outputStream = openStream();
-                    if (outputStream != null) {
-                        outputStream.write(result);
-                    }
+                if (capturingInMemory || capturingInFile) {
+                    captureBytes(result, 0, result.length);
                 }
             } catch (IOException e) {
                 logger.error("Couldn't write response chunk to stream", e);
@@ -278,29 +270,14 @@
     @Sensor
     public void write(char[] s, int offset, int count) {
 
-        // Characters are written one at a time through write(int), which keeps only the low 8 bits
-        // of each char, so this path does not apply the response charset the way the String
-        // overloads do.
+        // The range is turned into a String and encoded with the response charset, the same way
+        // the String overloads encode their text, so every char keeps its encoded bytes. Indices
+        // outside the array throw before anything is stored in memory or in the file.
         if (scopeDepth == OUTERMOST_SCOPE && (capturingInMemory || capturingInFile)) {
-            FileOutputStream outputStream = null;
             try {
                 EventController.turnOffContrast();
-                if (capturingInFile) {
-                    outputStream = openStream();
-                }
-                ByteArrayOutputStream memoryStream = getMemoryBuffer().getStream();
-                for (int i = offset; i < offset + count; i++) {
-                    if (capturingInMemory) {
-                        // The cap is checked before every character, so memory capture stops at
-                        // exactly 65536 bytes while the file keeps receiving the rest.
-                        if (memoryStream.size() < MAX_BUFFER_SIZE) {
-                            memoryStream.write(s[i]);
-                        }
-                    }
-                    if (capturingInFile) {
-                        outputStream.write(s[i]);
-                    }
-                }
+                byte[] bytes = encodeContent(new String(s, offset, count));
+                captureBytes(bytes, 0, bytes.length);
             } catch (IndexOutOfBoundsException e) {
                 logger.error("Response write with bad indices", e);
             } catch (IOException e) {
@@ -325,18 +302,10 @@
         // methods below do not switch EventController off and on.
         if (scopeDepth == OUTERMOST_SCOPE) {
             try {
-                if (capturingInFile) {
-                    // The file receives the full range first. The memory copy below is then
-                    // trimmed to the room left: for example, with 100 free bytes and a length of
-                    // 300, buffer[offset..offset+100) is stored.
-                    openStream().write(buffer, offset, length);
-                }
-                if (capturingInMemory) {
-                    ByteArrayOutputStream memoryStream = getMemoryBuffer().getStream();
-                    int howMuch = Math.max(0, HttpResponse.MAX_BUFFER_SIZE - memoryStream.size());
-                    howMuch = Math.min(howMuch, length);
-                    memoryStream.write(buffer, offset, howMuch);
-                }
+                // The whole range is checked first; the memory copy is then trimmed to the room
+                // left while the file receives all of it: for example, with 100 free bytes and a
+                // length of 300, buffer[offset..offset+100) is kept in memory.
+                captureBytes(buffer, offset, length);
             } catch (IndexOutOfBoundsException e) {
                 logger.error("Response write with bad indices", e);
             } catch (IOException e) {
@@ -354,15 +323,7 @@
         // does not apply to the file.
         if (scopeDepth == OUTERMOST_SCOPE) {
             try {
-                if (capturingInMemory) {
-                    ByteArrayOutputStream stream = getMemoryBuffer().getStream();
-                    if (stream.size() < HttpResponse.MAX_BUFFER_SIZE) {
-                        stream.write(b);
-                    }
-                }
-                if (capturingInFile) {
-                    openStream().write(b);
-                }
+                captureByte(b);
             } catch (IOException e) {
                 logger.error("Problem writing response to file", e);
             } catch (Throwable t) {
@@ -461,22 +422,66 @@
         // example, 321 is stored as 65.
         if (scopeDepth == OUTERMOST_SCOPE) {
             try {
-                if (capturingInMemory) {
-                    ByteArrayOutputStream stream = getMemoryBuffer().getStream();
-                    if (stream.size() < HttpResponse.MAX_BUFFER_SIZE) {
-                        stream.write(result);
-                    }
-                }
-                if (capturingInFile) {
-                    FileOutputStream outputStream = openStream();
-                    if (outputStream != null) {
-                        outputStream.write(result);
-                    }
-                }
+                captureByte(result);
             } catch (IOException e) {
                 logger.error("Problem writing response to file", e);
             } catch (Throwable t) {
                 logger.error("Unknown problem capturing response", t);
+            }
+        }
+    }
+
+    /*
+     * Shared storage for the byte and char write paths
+     */
+
+    /**
+     * Stores bytes[offset, offset + length) according to the capture flags. The in-memory copy is
+     * trimmed to the room left under MAX_BUFFER_SIZE, while the file receives the whole range. A
+     * null stream from openStream drops only the file part, so the in-memory copy is kept either
+     * way. When both flags are off nothing is checked or stored; otherwise indices outside the
+     * array throw IndexOutOfBoundsException before either copy is written.
+     */
+    private void captureBytes(byte[] bytes, int offset, int length) throws IOException {
+        if (!capturingInMemory && !capturingInFile) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Capture range " + offset + "+" + length
+                    + " outside array of length " + bytes.length);
+        }
+        if (capturingInMemory) {
+            ByteArrayOutputStream stream = getMemoryBuffer().getStream();
+            // Example: with 65000 bytes already held and a 1000-byte chunk, howMuch is
+            // min(536, 1000) = 536, so only the first 536 bytes are kept. At 65536 or more
+            // it is 0 and nothing is written.
+            int howMuch = Math.max(0, HttpResponse.MAX_BUFFER_SIZE - stream.size());
+            howMuch = Math.min(howMuch, length);
+            stream.write(bytes, offset, howMuch);
+        }
+        if (capturingInFile) {
+            FileOutputStream stream = openStream();
+            if (stream != null) {
+                stream.write(bytes, offset, length);
+            }
+        }
+    }
+
+    /**
+     * Stores the low-order 8 bits of b: in memory only while the stream holds fewer than
+     * MAX_BUFFER_SIZE bytes, and in the file whenever openStream returns a stream.
+     */
+    private void captureByte(int b) throws IOException {
+        if (capturingInMemory) {
+            ByteArrayOutputStream stream = getMemoryBuffer().getStream();
+            if (stream.size() < HttpResponse.MAX_BUFFER_SIZE) {
+                stream.write(b);
+            }
+        }
+        if (capturingInFile) {
+            FileOutputStream stream = openStream();
+            if (stream != null) {
+                stream.write(b);
             }
         }
     }
